Resetting an object does not put anything back where it was. A switch "reset" only clears cached animated objects, and resetChildren walks the hierarchy without changing anything. An object or platform that has moved, rotated, faded or been hidden stays that way after a reset, and so does everything attached to it.

Objects should remember the position, rotation, scale, alpha and hidden state they had once they started. A reset should return the object and its whole subtree to that state and keep the spatial grid in step. Subclasses should be able to rewind their own extra state at the same moment.

Today a reset has almost no effect on an object's own state. The "reset" branch of handleSwitchEvent does three things. It returns early for the value -999. Otherwise it calls resetObject, unflags a queued object and drops it from MapManager.persistentObjects. resetObject only removes cached objects that are also animated from the world lists, the render layers and their parents. Nothing touches the switched object's position, rotation, scale, alpha or hidden flag. The one method whose name promises a hierarchy reset, resetChildren, recurses into every child and does nothing else. It is an empty walk.

The cause is simple: no object records what it looked like when it began. The only snapshot the class keeps is lastX, lastY and lastRotation, written by saveLastPosition. That snapshot exists only so moveChildren can measure one step of movement, and every move call overwrites it. There is nothing to return to.

My plan is to take a start snapshot and restore from it. New public fields hold startX, startY, startRotation, startScaleX, startScaleY, startAlphaScale and startHidden, plus a hasStartState flag that stays false until the first capture. The scale and alpha defaults are 1, like scaleX, scaleY and alphaScale. A captureStartState method copies the live values in. A restoreStartState method writes them back and reports whether there was anything to restore. A protected onReset hook lets subclasses rewind their own extra state. This matches how the class already works: the final lifecycle methods do the shared work and then call a protected hook.

The capture belongs in start(), after onStart rather than before it. A subclass that places itself while starting, for example by snapping to the first point of a path, should have that placement count as its start. Capturing before onStart would make a reset undo the subclass's own setup. captureStartState stays public, so an object that is placed after it starts can move its snapshot. I chose start over initialize because initialize is where properties such as snapToEdge are first acted on. By the time start runs, position has been set.

I am deliberately leaving enabled, paused, collected and the bounds out of the snapshot. initialize always leaves an object disabled, so a snapshot of enabled taken at start is probably false. Restoring that would switch off objects that were enabled later in normal play. paused probably follows the game-wide pause rather than the object's own story. The bounds are not moved by move either, so they are probably recomputed by subclasses from position. Shifting them here would invent a rule the class does not have.

restoreStartState writes the fields back and then calls saveLastPosition. This makes lastX, lastY and lastRotation match the restored values, so a later moveChildren does not read the jump back to the start as movement to pass on to the children. Next it reindexes the object in the spatial grid, under the same guard move uses: GamePlayView.world not null and layer set. Without this, the grid would keep the object filed in the cells it had left. Last, it calls onReset, so a subclass hook sees the shared fields already restored.

resetChildren becomes the real subtree walk. For each child it calls restoreStartState and then recurses, so parents are always restored before their children. Every object goes back to its own absolute start position, not to an offset from its parent. So the order does not change the result, but it keeps the hook calls predictable. Children flagged markedForRemoval are skipped, along with everything below them. destroyTree sets that flag on objects that are on their way out, and rewinding them would be wasted work.

The walk copies the children into a plain array before visiting them. An onReset override may well detach a child, or a sibling, through removeFromParent, which edits this same ItemList. removeChildren already shows what happens when that list shrinks under a forward loop. The walk also skips a child whose parent is no longer this object by the time it is reached, because that child has left this subtree.

A new public resetTree method restores the object itself and then calls resetChildren. handleSwitchEvent calls it in the reset branch straight after resetObject. Because it runs second, the cached objects that resetObject has just detached from their parents are no longer in any children list and are not visited. The -999 early return still skips everything. The queued handling still runs after the reset, and onSwitchEvent still fires last. The existing comments on those lines remain true.

An object that never started keeps hasStartState false. restoreStartState then returns false without touching it, but resetTree still walks its children, which may have started on their own. This protects a parent created only as a grouping node from being zeroed. The isAncestor check in addChild refuses an ancestor as a child but not the object itself, so the recursion ends only if no object has been added as its own child.

Here is an example. An object starts at (100, 50) with rotation 0 and alpha 1. A child starts at (120, 50). The object is moved by 60 along x, and move carries the child with it, giving (160, 50) and (180, 50). Later the object is faded to alpha 0.3 and hidden. A switch then sends "reset" with value 1. Under the present lines, resetObject clears the cached objects and nothing else: the object stays at (160, 50), hidden, at alpha 0.3, and the child stays at (180, 50). Under the new lines, the object returns to (100, 50), visible, at alpha 1, with lastX at 100. The child returns to (120, 50). Both are reindexed in the spatial grid if they have a layer. The same switch with value -999 changes nothing under either version.

To make the snapshot easy to check while debugging, renderDebugPosition draws a white line from the start point to the current position whenever they differ. It uses the same drawLine call and the same camera-offset subtraction as the other debug drawing. This makes it clear where a reset would send each object. The existing position marker is still drawn as before.

For a caller, the visible changes are these. A switch reset now rewinds the switched object and its descendants. resetChildren now restores descendants instead of doing nothing. The new fields, captureStartState, restoreStartState, resetTree and onReset are available. move, moveChildren and the signatures that Actor and SoundNode override are untouched. MapManager's calls to enable, disable, destroy, draw and isVisibleIn behave exactly as before. I also extend the header comment to mention the snapshot.

A test should pin down several things. A started object moved away and then reset through handleSwitchEvent comes back to its captured position, rotation, scale, alpha and hidden state, and so does a grandchild. The value -999 leaves everything where it is. An object that never started is left alone while its started children are restored. A child flagged markedForRemoval keeps its moved position. After a reset, lastX and lastY equal the start values, so a following move passes only its own deltas to the children.

@@ -4,7 +4,9 @@
  * does its shared work and then calls a protected hook for subclasses. Movement flows down the
  * tree: move saves the old position, applies the deltas, reindexes the object in the world's
  * spatial grid and passes the resulting displacement to every child. The children and childNames
- * lists are created together and edited in step.
+ * lists are created together and edited in step. When an object starts it keeps a snapshot of
+ * its position, rotation, scale, alpha and hidden flag; a reset returns the object and every
+ * descendant to that snapshot.
  */
 package com.taltavik.collision;
 
@@ -38,6 +40,14 @@
      * Snapshot taken by saveLastPosition; moveChildren measures the displacement against it.
      */
     public float lastX, lastY, lastRotation;
+    /**
+     * Snapshot taken by captureStartState once the object has started; restoreStartState returns
+     * the object to these values. hasStartState stays false until the first capture.
+     */
+    public float startX, startY, startRotation;
+    public float startScaleX = 1, startScaleY = 1, startAlphaScale = 1;
+    public boolean startHidden;
+    public boolean hasStartState;
     public boolean breakable, collected, persistent;
     public int spriteIndex = 1;
     public boolean queued;
@@ -214,6 +224,10 @@
 
             resetObject();
 
+            // The object and its remaining descendants then return to the state they had when
+            // they started. Cached objects detached by resetObject are no longer visited.
+            resetTree();
+
             // A queued object is also unflagged and taken out of MapManager.persistentObjects
             // after the reset.
             if (queued)
@@ -303,15 +317,81 @@
     public final void start()
     {
         onStart();
+        // Taken after onStart so placement a subclass does while starting is part of the
+        // snapshot that a reset returns to.
+        captureStartState();
     }
 
     protected void onStart()
+    {
+
+    }
+
+    /**
+     * Records the current position, rotation, scale, alpha and hidden flag as the state a reset
+     * returns to. start calls this after onStart; an object that is placed later can call it
+     * again to move its snapshot.
+     */
+    public void captureStartState()
+    {
+        startX = position.x;
+        startY = position.y;
+        startRotation = rotation;
+        startScaleX = scaleX;
+        startScaleY = scaleY;
+        startAlphaScale = alphaScale;
+        startHidden = hidden;
+        hasStartState = true;
+    }
+
+    /**
+     * Puts this object back to the snapshot from captureStartState, reindexes it in the world's
+     * spatial grid and then calls onReset. Children are left alone; resetTree covers the whole
+     * subtree. Returns false, changing nothing, when no snapshot has been taken.
+     */
+    public boolean restoreStartState()
+    {
+        if (!hasStartState)
+        {
+            return false;
+        }
+
+        position.x = startX;
+        position.y = startY;
+        rotation = startRotation;
+        scaleX = startScaleX;
+        scaleY = startScaleY;
+        alphaScale = startAlphaScale;
+        hidden = startHidden;
+
+        // The displacement snapshot follows the restored values, so a later moveChildren does not
+        // read the jump back to the start as movement to pass on to the children.
+        saveLastPosition();
+
+        if (GamePlayView.world != null && this.layer != null) {
+            GamePlayView.world.spatialGrid.indexItem(this);
+        }
+
+        onReset();
+        return true;
+    }
+
+    /**
+     * Called by restoreStartState once the shared fields are back at their start values, for
+     * subclasses that keep further state of their own to rewind.
+     */
+    protected void onReset()
     {
 
     }
 
     public void renderDebugPosition(PolygonSpriteBatch polyBatch, Vector3 offset) {
         if (DebugManager.enabled) {
+            if (hasStartState && (position.x != startX || position.y != startY)) {
+                // A white line from the start snapshot to the current position shows where a
+                // reset would send the object.
+                Bitmap.drawLine(polyBatch, startX - offset.x, startY - offset.y, position.x - offset.x, position.y - offset.y, 3, 255, 255, 255, 255);
+            }
             Bitmap.drawAtOffset(polyBatch, position, offset);
         }
     }
@@ -427,12 +507,37 @@
         }
     }
 
+    /**
+     * Restores every descendant to its start snapshot, each parent before its children. Children
+     * flagged markedForRemoval, and everything below them, are skipped. The list is copied first
+     * so an onReset that detaches a child does not disturb the walk; a child that has left this
+     * object by the time it is reached is skipped as well.
+     */
     public void resetChildren() {
         if (children != null) {
-            for (int i = 0; i < children.size(); i++) {
-                children.get(i).resetChildren();
-            }
-        }
+            GameObject[] snapshot = new GameObject[children.size()];
+            for (int i = 0; i < snapshot.length; i++) {
+                snapshot[i] = children.get(i);
+            }
+
+            for (int i = 0; i < snapshot.length; i++) {
+                GameObject child = snapshot[i];
+                if (child.markedForRemoval || child.parent != this) {
+                    continue;
+                }
+                child.restoreStartState();
+                child.resetChildren();
+            }
+        }
+    }
+
+    /**
+     * Restores this object and then its whole subtree to their start snapshots. An object that
+     * has no snapshot is left as it is, but its children are still walked.
+     */
+    public void resetTree() {
+        restoreStartState();
+        resetChildren();
     }
 
     public void onPause() {
